Map files must now be one unbroken run of 500 characters per row. If a row is put on its own line, the line break is read as a tile and every later tile shifts along. A row shorter than 500 characters also pulls the next row's tiles into it. The loader should accept rows on separate lines, with Unix or Windows line endings, so maps can be edited by hand. Existing unbroken map files must load exactly as they do today.

In `loadMap` every call to `input.read()` fills the next cell of `tiles`, 12 rows of 500 each, and nothing else. The comment says the format has no line breaks, and the code enforces that only by assuming it. If someone saves a map with one row per line, the newline arrives as code 10 (13 and 10 for Windows endings) and takes up a cell. `drawTiles` skips those codes, so they draw nothing, but every later tile sits one or two columns further right. Rows also drift across row boundaries. A row written shorter than 500 characters makes it worse, because the next row's data simply continues in the current row.

Take a file that starts "1\n2". Today `tiles[0][0]` is 49, `tiles[0][1]` is 10 and `tiles[0][2]` is 50, so the '2' that was meant for row 1 shows up in row 0, two columns in. After the change, `tiles[0][0]` is 49 and a line break ends row 0, so `tiles[0][1]` through `tiles[0][499]` hold -1. Row 1 then begins with 50 in `tiles[1][0]`. An unbroken file of 6000 characters gives the same array as today, because no line break ever appears.

I read one character ahead. At the start of each row I skip any line-break characters, which absorbs the newline or "\r\n" that ended the previous row. Inside a row, a line break stops reading, and the remaining cells get -1, which is the value a short file already leaves. Because the look-ahead character is held instead of read again, a full 500-character row followed directly by the next row with no break behaves exactly as before. At end of file `read()` keeps returning -1, so the remaining cells become -1 just as they do now. The only stream difference is one extra read of look-ahead past the last cell, and that read has no effect. I put the line-break test in a small static helper so the skip loop and the in-row check use the same definition.

I considered stripping every 10 and 13 wherever it appears, but that still lets a short row borrow from the next one. Treating the break as the end of the row is what a person editing the file expects. Counting characters per line would also need a pushback reader, which the look-ahead variable avoids.

Some edge cases. Blank lines between rows are skipped rather than counted as empty rows. A line longer than 500 characters still overflows into the next row, as it does today. Tests should cover an unbroken file (identical result), a file with "\n" and with "\r\n" endings, a short first line (trailing -1 cells and row 1 aligned at column 0), and a truncated file. `drawn` is still cleared for every cell, and `scrollX`, `mapLength` and `viewHeight` are set exactly as before. I update the loader's comment to describe both layouts.

@@ -133,12 +133,23 @@
             InputStream fin = getClass().getResourceAsStream("/" + file);
             InputStreamReader input = new InputStreamReader(fin);
 
-            // Now read the level file data
+            // Now read the level file data. Each tile is one character, read as its character
+            // code. Rows are either one unbroken run of 500 characters each, or one per line.
+            // A line break ends its row early; the cells it leaves out, like those past the end
+            // of a short file, hold -1.
+            int c = input.read();
             for (int y = 0; y < 12; ++y) {
+                // Skip the line break (or blank lines) that ended the previous row
+                while (isLineBreak(c)) {
+                    c = input.read();
+                }
                 for (int x = 0; x < 500; ++x) {
-                    // Each tile is one character with no line breaks, 500 per row, read as its
-                    // character code. A short file leaves -1 values.
-                    tiles[y][x] = input.read();
+                    if (isLineBreak(c)) {
+                        tiles[y][x] = -1;
+                    } else {
+                        tiles[y][x] = c;
+                        c = input.read();
+                    }
                     drawn[y][x] = false;
                 }
             }
@@ -161,6 +172,11 @@
 
         // Fallen out of the try block, level file did not load
         return (false);
+    }
+
+    // True for the line feed and carriage return characters that may separate map rows
+    private static boolean isLineBreak(int c) {
+        return c == 10 || c == 13;
     }
 
     // Scroll the map horizontally
